Each tab of the kan library has a grid of categories. After a user picks a category on one tab, swipes to another tab and comes back, the grid jumps back to its first cell. The list then reloads that first category, so the user's choice is lost and they have to find and tap it again.

Each tab should remember the category last picked on it while the fragment lives. Returning to a tab should highlight that cell and load its list. A tab that was never touched should still start on its first cell, as it does now.

Each time a page becomes current after initGridView has run, onPageSelected rebinds grd_treasure and lst_treasure to that page's views. It builds a fresh BabyListenSongClassGridViewAdapter over treasureGridViewDataList.get(position), calls adapter.setSeclection(0) and, on a worker thread, asks getTreasureListViewData for treasureGridViewDataList.get(page).get(0). The comments there say so outright: the list for a tab defaults to the tab's first cell every time the grid is refreshed. Nothing records which cell the user tapped on a page, so the user's choice is gone the moment they leave the tab.

The cell taps themselves are handled by two listeners. One is set in initGridView for tab 0 and calls getTreasureListViewData with treasureGridViewDataList.get(0).get(position). The other is set inside onPageSelected for the current page and uses get(page).get(position). Both send the request and update the highlight, but neither keeps the position anywhere. That is the gap. The fix has to remember the tapped cell per tab and read it back when the tab is shown again.

For storage I want something keyed by tab index that answers 0 for a tab never touched. android.util.SparseIntArray does this directly with get(key, 0). I need no pre-filling, and that matters. treasureGridViewDataList is filled on a worker thread in getTreasureGridViewData. A parallel list of selections would have to be grown there too and kept the same length. An int array would have to be sized once the tab count is known in initView. With the sparse map, a tab with no entry simply reads as cell 0, which is today's behaviour. It needs one new import.

Every access to the map happens on the main thread: the two grid click listeners and the body of onPageSelected. The worker thread in onPageSelected must not read the map itself. I compute the remembered cell up front into a final local, selectedCell, and the Runnable only captures that int. So the map needs no synchronisation.

I also want a guard on the stored value. The grid data is fetched once per fragment, so in practice a stored index always fits. Still, indexing treasureGridViewDataList.get(page).get(cell) with a stale or out-of-range value would throw. It costs little to fall back to 0 if the stored cell is negative or not below the tab's cell count. I put that in a small helper, getRememberedCell(tab), so the clamp lives in one place. For an empty tab the helper returns 0. The highlight then behaves exactly as before, and the existing isEmpty() check still returns before any list request, as it does now.

In onPageSelected the remembered cell drives three things: the highlight via setSeclection(selectedCell), the list request in the worker thread via get(selectedCell), and scrolling the grid so the highlighted cell is visible. For the scrolling I call grd_treasure.setSelection(selectedCell). On a long grid the remembered cell might otherwise sit off screen while its list is shown below. Since shownTypeId is set inside getTreasureListViewData, reloading the remembered category also makes it the one getListViewData reloads when the age changes. That is the right target: it is what the user sees.

The writes go into both tap listeners, just before each calls getTreasureListViewData. The tab-0 listener in initGridView stores under key 0. The per-page listener stores under page, the final copy of the tab index that onPageSelected already keeps so the listener's own position parameter can name the cell. Once a user has visited another tab and comes back to tab 0, onPageSelected replaces tab 0's listener with one bound to page 0. That one writes the same key, so the two listeners agree.

initGridView itself needs no change to its first load. It runs once, when the grid data arrives, and at that moment nothing has been tapped, so cell 0 is what the map would report anyway. onPageSelected still returns early while BabyKanFragment.this.adapter is null. A swipe before the grid data arrives therefore neither reads nor writes the map.

An alternative would be to remember the selection inside each page's grid adapter, since onPageSelected already calls setSeclection on it. But a new adapter is created on every page change, so anything stored there is thrown away with it. I could keep one adapter per page instead, but that would change how adapter and grd_treasure are bound today and reach well beyond this need. The selection is really fragment state keyed by tab, so a field next to shownTypeId is the natural home.

The comments need to match. The Chinese comments in the worker thread say the list defaults to the first lib and first grid cell, and they become false, so I rewrite them to say the remembered cell is loaded. The new field gets a comment on what it is keyed by and what an untouched tab reads as.

Take an example where tab 1 has cells with ids 11, 12 and 13. The user taps the third cell, goes to tab 2, then swipes back to tab 1. Today the grid highlights cell 0, and the worker asks getTreasureListViewData for id 11 with the current ageId and userId2. With the change, the tap has stored 2 under key 1. Coming back computes selectedCell 2, highlights the third cell, scrolls to it and requests id 13. A tab the user never tapped, say tab 3 with cells 31 and 32, still highlights cell 0 and requests id 31 in both versions.

A test should pin down three things: after tapping cell k on tab t and leaving, reselecting t requests treasureGridViewDataList.get(t).get(k); an untouched tab requests cell 0; and an empty tab still makes no list request and shows no crash. It is also worth checking that tab 0 remembers a tap made through the initGridView listener before any page change has happened.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -114,6 +115,12 @@
 	/** The category last asked for, reloaded with the new age when the age changes. */
 	private int shownTypeId;
 	/**
+	 * Grid cell last tapped on each tab, keyed by tab index; a tab never tapped reads as cell 0.
+	 * onPageSelected highlights and loads it again when the user returns to that tab. Only the
+	 * main thread touches it.
+	 */
+	private SparseIntArray selectedCellByTab = new SparseIntArray();
+	/**
 	 * Counts plays and runs downloads; its progress listener is set to this fragment on each
 	 * download tap.
 	 */
@@ -288,9 +295,12 @@
 
 				// Indexing by position relies on treasureGridViewDataList holding one entry per
 				// tab.
+				// The cell last tapped on this tab, or 0 if none, is highlighted and loaded again.
+				final int selectedCell = getRememberedCell(page);
 				adapter= new BabyListenSongClassGridViewAdapter(getActivity(), treasureGridViewDataList.get(position));
 				grd_treasure.setAdapter(adapter);
-				adapter.setSeclection(0);
+				adapter.setSeclection(selectedCell);
+				grd_treasure.setSelection(selectedCell);
 				adapter.notifyDataSetChanged();
 				//grd_treasure点击监听
 				grd_treasure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,6 +313,8 @@
 
 						pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
 						//根据age和grdview的id还有lib的classify，共同定位到对应的listview数据
+						// Remembered so coming back to this tab shows the same category.
+						selectedCellByTab.put(page, position);
 						getTreasureListViewData(treasureGridViewDataList.get(page).get(position).getId(),ageId,userId2);
 						// getTreasureListViewData is asynchronous: the previous answer is dropped, so the
 						// list is emptied here and initListView rebuilds it when the response arrives.
@@ -350,9 +362,8 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						//传参注意列表中某种类型的第一条lib应该为默认该类型的第一条lib，故应该指定为0
-						//每次更新gridView后，listView默认gridview第一条
-						getTreasureListViewData(treasureGridViewDataList.get(page).get(0).getId(),ageId,userId2);					
+						//回到这一页时，listView加载这一页上次点中的那一格，没点过就是第一格
+						getTreasureListViewData(treasureGridViewDataList.get(page).get(selectedCell).getId(),ageId,userId2);
 					}
 				}).start();
 			}
@@ -497,6 +508,8 @@
 				
 				pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
 				//根据age和grdview的id还有lib的classify，共同定位到对应的listview数据
+				// Remembered so coming back to tab 0 shows the same category.
+				selectedCellByTab.put(0, position);
 				getTreasureListViewData(treasureGridViewDataList.get(0).get(position).getId(),ageId,userId2);
 				treasureListViewData.clear();//先前的回答不属于这一格
 				if (position <= treasureListViewData.size() - 1) {
@@ -576,6 +589,18 @@
 		});
 	}
 
+
+	/**
+	 * Cell to highlight and load when a tab is shown: the one last tapped on that tab, or 0 when
+	 * none was tapped or the stored index does not fit that tab's cells.
+	 */
+	private int getRememberedCell(int tab) {
+		int cell = selectedCellByTab.get(tab, 0);
+		if (cell < 0 || cell >= treasureGridViewDataList.get(tab).size()) {
+			return 0;
+		}
+		return cell;
+	}
 
 	//画出listview的数据渲染
 	private void initListView() {
